When a folder is added to the queue before the music service is bound, it gets one more chance 700 ms later. If the service is still not ready, the sheet has closed and the songs never arrive, with nothing to tell the user. A second folder tapped in the meantime can also land ahead of the first. Folders tapped early should wait a few seconds for the service and then be queued in the order they were tapped. If the service never becomes ready, show a short message. A folder whose screen closes meanwhile can be dropped. Taps with the service bound should queue immediately, as today.

The folder case in onClick closes the bottom sheet first and only then asks validateService whether the service can be used. If it can, the songs go straight to insertMusicList. If not, a FolderListUpdateTask is posted with a 700 ms delay, and the comment beside it says that it retries once. So the whole allowance for a slow bind is one check at a fixed moment, and the sheet that took the tap is already gone by then.

Take a service that becomes bound 1500 ms after the tap. Today the tap at 0 finds it unbound, the single retry at 700 finds it unbound as well, and the folder is lost although the service is ready 800 ms later. The user sees a closed sheet and an unchanged queue. That is the main fault: a fixed guess about bind time, and no feedback when the guess is wrong.

There is a second fault in the same lines. Suppose folder A is tapped at 0 while unbound, the service binds at 300, and folder B is tapped at 500. B passes validateService and is inserted at once, while A is still sitting in its delayed task until 700. The queue then holds B before A. Each tap knows nothing about the others, so simply retrying more often per tap would make this worse: the longer a folder may wait, the more later taps can overtake it.

That is why I don't want to just put a counter around the existing delay. The waiting folders need one shared, ordered list, and every attempt has to go through it from the front. BusinessActivity creates a new listener with the folder it is showing, so a list held per listener would probably only ever see one folder. It has to be static. Taps and the delayed check both run on the main thread, so a plain ArrayList is enough and needs no locking.

With that list, the tap itself becomes simple: append the folder, then run the pass over the list. When the service is bound, the same pass inserts the folder before onClick returns, so the ordinary tap stays synchronous and still passes false to insertMusicList. When A is already waiting, the pass reaches A first and B second. In the example above, the tap on B at 500 now inserts A and then B, and no further check is scheduled because the list is empty.

For the slow bind, I keep the 700 ms rhythm and let a folder wait up to 7000 ms. The service that binds at 1500 is missed by the checks at roughly 700 and 1400 and picked up at about 2100, where the folder is queued. I measure the limit as a deadline from SystemClock.uptimeMillis rather than as a number of attempts, since each extra tap also runs a pass and would otherwise use up the attempts of folders tapped earlier. The pass checks the service before the deadline, so a folder whose time has just run out still gets in if the service is ready at that moment.

Only one delayed check should be pending at a time. The pass therefore removes any scheduled callback at its start and posts a new one only if something is still waiting. A tap in between moves the next check back, but it has just done a check itself, so nothing is lost. A folder is taken out of the list before its songs are inserted, so a failure in insertMusicList cannot leave it behind to be inserted a second time.

A static list holding activities needs care. An entry whose activity is finishing or destroyed is dropped before validateService is called on it, because that method probably tries to bind again and a closed screen should not do that. The reference to a closed activity thus lives at most until the next pass. The cost is that rotating the device during the wait drops the folder if the activity is recreated. Carrying entries over to the new instance would need cooperation from BusinessActivity, and I think that is out of proportion here.

When the deadline passes, the user gets a Toast saying that the folder could not be added because the player is not ready. The text is a literal because a string resource would live in another file; it can move there later if the app is translated. Two folders that both expire give two messages, which is right since each of them was a separate request.

FolderListUpdateTask is no longer needed here, so its import goes. Whether anything else uses that class still has to be checked before anyone deletes it. I also assume that validateService can safely be called every 700 ms for a few seconds; it is probably a bound check with a rebind attempt, but it should be read with that in mind. The constructors and the three public fields keep their shape, so the calls from BusinessActivity and both adapters compile as they do now.

A test should pin down four things with a controllable looper. A tap with the service bound inserts during onClick and leaves nothing scheduled. A service bound at 1500 ms gets the folder exactly once. A tapped before the bind and B after it arrive as A, B. A service that never binds inserts nothing, shows the message once for the folder after about seven seconds and stops checking. A fifth case, finishing the activity while a folder waits, should show neither an insert nor a message.

@@ -2,7 +2,8 @@
  * Handles three kinds of taps, chosen by actionType: queuing a folder's songs on the music service
  * from BusinessActivity, flipping a song's selected flag in a selection list, and opening a
  * YouTube video. The constructor chosen sets actionType, owner and payload, and onClick casts them
- * back.
+ * back. Folders tapped before the service is bound wait in a list shared by all instances and are
+ * queued in tap order.
  */
 package com.callevex.music.ui.activity;
 
@@ -11,17 +12,37 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import adapters.SelectionAdapter;
 import adapters.YoutubeAdapter;
 import app.model.FolderModel;
 import app.model.MusicModel;
-import v4.FolderListUpdateTask;
 import app.youtube.model.YoutubeSearchModel;
 
 // Click listener for folder playback, song selection and YouTube items
 public final class SongActionClickListener implements View.OnClickListener {
+
+    // Pause between two checks of the service, and the longest time one folder may wait for it
+    private static final long FOLDER_CHECK_DELAY_MS = 700L;
+    private static final long FOLDER_MAX_WAIT_MS = 7000L;
+
+    // Folders tapped but not queued yet, in tap order. Only touched on the main thread.
+    private static final List<WaitingFolder> WAITING_FOLDERS = new ArrayList<>();
+    private static final Handler FOLDER_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable FOLDER_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            queueWaitingFolders();
+        }
+    };
 
     /**
      * 0 folder, 1 selection toggle, 2 YouTube. Any other value does nothing.
@@ -37,13 +58,10 @@
                 BusinessActivity act = (BusinessActivity) owner;
                 FolderModel folder = (FolderModel) payload;
                 act.dismissBottomSheet();
-                // If the service is not bound yet, the folder is not queued now;
-                // FolderListUpdateTask retries once after 700 ms.
-                if (act.validateService()) {
-                    act.musicService.insertMusicList(folder.getFolderList(), false);
-                } else {
-                    new Handler().postDelayed(new FolderListUpdateTask(act, folder), 700L);
-                }
+                // Going through the list keeps tap order: folders still waiting are queued before
+                // this one. With the service bound, all of them are queued right here.
+                WAITING_FOLDERS.add(new WaitingFolder(act, folder));
+                queueWaitingFolders();
                 break;
             }
             case 1: { // Selection adapter toggle
@@ -99,4 +117,40 @@
         owner = holder;
         payload = item;
     }
+
+    // Queues every waiting folder whose service is bound and checks again later for the rest
+    private static void queueWaitingFolders() {
+        FOLDER_HANDLER.removeCallbacks(FOLDER_CHECK);
+        long now = SystemClock.uptimeMillis();
+        Iterator<WaitingFolder> it = WAITING_FOLDERS.iterator();
+        while (it.hasNext()) {
+            WaitingFolder waiting = it.next();
+            BusinessActivity act = waiting.activity;
+            if (act.isFinishing() || act.isDestroyed()) {
+                it.remove();
+            } else if (act.validateService()) {
+                it.remove();
+                act.musicService.insertMusicList(waiting.folder.getFolderList(), false);
+            } else if (now >= waiting.giveUpAt) {
+                it.remove();
+                Toast.makeText(act, "Could not add the folder, the player is not ready",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (!WAITING_FOLDERS.isEmpty()) {
+            FOLDER_HANDLER.postDelayed(FOLDER_CHECK, FOLDER_CHECK_DELAY_MS);
+        }
+    }
+
+    // A tapped folder together with its screen and the uptime at which waiting ends
+    private static final class WaitingFolder {
+        final BusinessActivity activity;
+        final FolderModel folder;
+        final long giveUpAt = SystemClock.uptimeMillis() + FOLDER_MAX_WAIT_MS;
+
+        WaitingFolder(BusinessActivity activity, FolderModel folder) {
+            this.activity = activity;
+            this.folder = folder;
+        }
+    }
 }
